In the menu editor, whether a dragged entry joins the selection is decided when the drag ends, from a flag set when the drag enters the selection area and cleared when it leaves. A drag that ends while the shadow is still over the area is counted as a drop even if it was cancelled and never released there. An entry should join the selection only when the user actually releases it over the area. The system should also learn whether the drop was accepted. Adding by release, the limit of four, the duplicate check and the hint must otherwise behave as today.

Today the drop listener on showLv does nothing in ACTION_DROP apart from a comment. All the work happens in ACTION_DRAG_ENDED. That event arrives at the end of every drag, wherever the finger is, and the existing comment there says so. To tell a real drop from a release elsewhere, the code relies on isInAddArea. ACTION_DRAG_ENTERED sets it to true and ACTION_DRAG_EXITED sets it to false. At ENDED, a true value is taken to mean "the item was released over the selection area".

That conclusion is wrong. The flag only says the shadow was over showLv when the listener last heard about it. It says nothing about whether a drop happened. A drag can end without any drop at all: the system cancels it, the window loses focus, or the drag is abandoned. In any of those cases, if the shadow happened to be over showLv at that moment, ENTERED was the last hover event, the flag is still true, and the ENDED branch adds the item. The item goes into showItems and the toast logic runs, although the user never let go over the area.

A second, smaller weakness follows from the same design. The listener returns true for every action, DROP included. The drag result the system records, the one DragEvent.getResult reports at ENDED, is therefore always "accepted" when the item is released over showLv. That holds even when the item is refused for being a fifth entry or a duplicate. Nothing in this class reads the result today, but the drop should report honestly what happened.

The flag also needs housekeeping elsewhere. Because ENDED never clears it, the long-press handler on the full grid resets isInAddArea before each startDrag, and a comment explains that a stale value would otherwise add the item. That reset is a symptom of the flag carrying a decision it should not carry.

Android already offers the exact signal needed. ACTION_DROP goes to the listener of the view under the release point, and only when a drop really occurs. The child views of showLv have no drag listeners, so they do not take part in the drag. A release over the selection grid should therefore still be dispatched to showLv itself, which returned true for ACTION_DRAG_STARTED. A cancelled drag never produces a DROP. So the fix is to move the adding into the DROP case and return its outcome. ENDED is then left only with what truly belongs to "the drag is over, wherever it is": clearing the flag and bringing the hint back.

I considered keeping the ENDED branch and also checking dragEvent.getResult() there. But the result only becomes true if DROP returns true, which means DROP must already decide acceptance. Splitting the add between two handlers would be confusing. I also considered deleting isInAddArea. It is a package-visible field, though, and the ENTERED/EXITED bookkeeping is harmless. I keep it as a plain hover indicator and reset it when a drag ends, so it never holds a stale value into the next drag.

I pull the add logic into a small private method that takes the NavigationItem and returns a boolean. The rules stay as they are. A fifth entry is refused with the same showToast(BLUE,"最多只能选择4个模块") message. A duplicate is refused by comparing getName() values, with the same RxToast.info("重复菜单"). Otherwise the item is appended and notifyShowAdapter() refreshes the grid. The only differences are that refusals now return false instead of true, and an accepted item returns true. The DROP case casts getLocalState() to NavigationItem, as the ENDED branch does now. The only drag source in this class is the full grid's long press, which passes allItems.get(position) as local state.

The hint handling keeps its current meaning. ACTION_DRAG_STARTED still hides tipTv, and ENDED still shows it again when showItems is empty. Previously the "full" refusal returned early from ENDED and skipped the hint check. Now ENDED always runs the check. With four items the list is not empty, so the hint stays hidden just as before. The save button's comment says showItems only grows through the drop handler, which refuses a fifth item. That remains true, and the exactly-four check on save is unaffected.

Several comments become false and need mending. The class overview says the listener adds the item "when the drag ends inside the area". The field comment says the flag tells at drag end whether the item was released over the area. The onDrag comment says true is returned for every action. The long-press comments say the flag is not reset when a drag ends and that the ENDED handler reads the local state back. Each of these now describes the DROP handler, or the reset at ENDED, instead.

Take a concrete case. showItems holds two entries and the user long-presses an entry on the full grid. The shadow moves over showLv, so ENTERED sets isInAddArea to true, and then the drag is cancelled before release. Today ENDED sees the true flag, finds no duplicate, and showItems grows to three. With the change no DROP arrives and ENDED only clears the flag, so showItems stays at two. If the user instead releases over showLv, DROP arrives, the entry is appended, the size becomes three, and the drop reports success. That is the same outcome as today for a genuine drop.

A second case: showItems already holds four entries and a fifth is released over the area. Today the toast shows, ENDED returns true early and the list stays at four. With the change the same toast shows and DROP returns false, so the system records the drop as rejected. ENDED then clears the flag and leaves the hint hidden because the list is not empty. The list again stays at four. A duplicate name released over the area likewise toasts "重复菜单", returns false, and leaves the list unchanged.

A test for this is best written as an instrumented one that drives the view with drag events. It should pin down four things. A drag whose last hover event is ENTERED, followed by ENDED with no DROP, adds nothing. A DROP followed by ENDED adds exactly one item. A fifth or duplicate DROP leaves the list size unchanged and reports false. An ENDED with an empty selection makes tipTv visible again.

@@ -4,7 +4,7 @@
  * tapped. initView copies the app-wide full and current menu lists into local lists, builds three
  * adapters over them and installs the drop listener. The first press of the save button switches
  * to edit mode. In edit mode a long press on the full grid starts a drag whose local state is the
- * item, and showLv's listener adds that item to showItems when the drag ends inside the area. The
+ * item, and showLv's listener adds that item to showItems when it is dropped onto the area. The
  * second press writes showItems to the app-wide list and preferences, posts MenuEditMsg and
  * finishes the host activity.
  */
@@ -77,8 +77,8 @@
      */
     int editTag=0;
     /**
-     * Set when a drag enters showLv and cleared when it exits, so at drag end it tells whether the
-     * item was released over the selection area.
+     * Set when a drag enters showLv and cleared when it exits or when the drag ends. It only records
+     * whether the shadow is over the selection area; items are added on ACTION_DROP, not from it.
      */
     boolean isInAddArea=false;
     private final OnItemDragListener onItemDragListener = new OnItemDragListener() {
@@ -193,8 +193,9 @@
         showLv.setOnDragListener(new OnDragListener() {
             @Override
             public boolean onDrag(View view, DragEvent dragEvent) {
-                // Returning true for every action, including ACTION_DRAG_STARTED, is what makes
-                // Android keep sending the later drag events to this view.
+                // Returning true for ACTION_DRAG_STARTED is what makes Android keep sending the
+                // later drag events to this view. For ACTION_DROP the return value reports
+                // whether the dropped item was accepted into the selection.
                 switch (dragEvent.getAction()){
                     case DragEvent.ACTION_DRAG_LOCATION:
                         break;
@@ -214,32 +215,12 @@
                         break;
                     case DragEvent.ACTION_DROP:
                         //拖拽完毕，收手触发
-                        break;
+                        // Only delivered when the item is released over this area, so a drag that
+                        // is cancelled or released elsewhere never adds anything.
+                        return addDroppedItem((NavigationItem) dragEvent.getLocalState());
                     case DragEvent.ACTION_DRAG_ENDED:
                         //拖拽完毕，您的手按到任何角落都会被触发
-                        if (isInAddArea) {
-                            // Refuses a fifth entry; returning here skips the tip check below, and
-                            // the list cannot be empty at this point.
-                            if (showItems.size()>=4){
-                                showToast(BLUE,"最多只能选择4个模块");
-                                return true;
-                            }
-                            NavigationItem item = (NavigationItem) dragEvent.getLocalState();
-                            boolean chongfu=false;
-                            // Duplicates are detected by name, not by identity, so two items with
-                            // the same name count as the same menu.
-                            for (int i = 0; i < showItems.size(); i++) {
-                                if (showItems.get(i).getName().equals(item.getName())){
-                                    RxToast.info("重复菜单");
-                                    chongfu=true;
-                                    break;
-                                }
-                            }
-                            if (!chongfu){
-                                showItems.add(item);
-                                notifyShowAdapter();
-                            }
-                        }
+                        isInAddArea=false;
                         // Brings the hint back whenever a drag ends with nothing selected, undoing
                         // the hide done when the drag started.
                         if (showItems.size()==0){
@@ -250,6 +231,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds the dropped item to showItems unless the selection is already full or already holds an
+     * item with the same name, and reports whether it was added.
+     */
+    private boolean addDroppedItem(NavigationItem item) {
+        // Refuses a fifth entry.
+        if (showItems.size()>=4){
+            showToast(BLUE,"最多只能选择4个模块");
+            return false;
+        }
+        // Duplicates are detected by name, not by identity, so two items with
+        // the same name count as the same menu.
+        for (int i = 0; i < showItems.size(); i++) {
+            if (showItems.get(i).getName().equals(item.getName())){
+                RxToast.info("重复菜单");
+                return false;
+            }
+        }
+        showItems.add(item);
+        notifyShowAdapter();
+        return true;
     }
 
     private void showToast(String tag, String msg) {
@@ -310,14 +314,13 @@
                     // Drags can start only after the save button has switched to edit mode;
                     // outside it the long press returns false and is not consumed.
                     if (editTag>0) {
-                        // Cleared before each drag because the flag is not reset when a drag ends,
-                        // so a stale value from the previous drag could otherwise add the item.
+                        // Each drag starts with the shadow outside the selection area.
                         isInAddArea=false;
                         Intent intent = new Intent();
                         intent.putExtra("data", allItems.get(position));
                         ClipData.newIntent("label", intent);
                         // The dragged NavigationItem travels as the drag's local state, which the
-                        // ENDED handler on showLv reads back.
+                        // DROP handler on showLv reads back.
                         view.startDrag(null, new DragShadowBuilder(view), allItems.get(position), 0);
                         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                         return true;
